Change listeners on a preference item only fire when some caller remembers to call notifyChanged by hand. Writing a new value or clearing the stored one never tells anyone, so every writer has to pair its write with a manual notification, and a forgotten call leaves listeners stale. I want an opt-in option, chosen when the item is built and changeable later, that makes writes and clears notify the change listeners by themselves. It should fire only when the value that get returns actually differs. Items that don't opt in must behave exactly as they do today.

Today the item keeps two listener lists, and the change listeners are reached only through notifyChanged, which walks the list under its monitor and calls each function with the item. The header comment says it plainly: set does not call notifyChanged. Neither does clearStored, which removes the key and applies. A caller who writes through set and wants listeners to react has to call notifyChanged itself right after. That is easy to forget, and a forgotten call fails silently.

The fix belongs in this class, because only the class knows when a write has actually happened and what get returns before and after it. I'll add a per-item flag, notifyOnWrite. It can be passed to a second constructor and read or toggled later through isNotifyOnWrite and setNotifyOnWrite. The existing four-argument constructor delegates with false. That keeps every current construction, such as the hidden-apps set item and the columns item, exactly as it behaves now.

I considered simply having set always call notifyChanged. That changes behaviour for every existing item. Writers that already notify by hand would then fire listeners twice. An opt-in flag avoids both problems.

The next question is what counts as a change. Comparing the incoming value with the stored one is not reliable, because the adapter decides how the value goes into the editor and how it comes back out. The columns item with MultiModeDelegate.MODE_3 reads back 5 while its default is 4, so the adapter probably transforms values in at least one direction. So I compare what get returns before the write with what it returns after, using Objects.equals. SharedPreferences updates its in-memory map synchronously inside apply, and only the disk write is deferred. A get right after apply therefore already sees the new state.

This also answers the case of writing the default into an unset key. Before the write get returns the default, and afterwards it returns the same value. isSet flips, but nothing a listener can observe through get has changed, so no notification is sent. I think that is the right call for a change notification, and I'll keep it that way on purpose.

Locking needs care. set already runs its body under synchronized (this), and get takes the same lock. The before and after reads sit inside set's lock, so another set through this instance cannot slip between them. get is reentrant on the same monitor, so calling it from inside set is fine. The call to notifyChanged, though, must happen after that lock is released. notifyChanged takes the changeListeners monitor and runs listeners while holding it. A listener will very likely call get, which wants this. If set held this while waiting for changeListeners, and another thread held changeListeners inside notifyChanged while its listener waited for this, the two threads would deadlock. So set records a boolean changed inside the lock and calls notifyChanged outside it.

clearStored gets the same treatment. It currently touches prefs without taking any lock. To compare before and after consistently, its remove-and-apply now runs under synchronized (this), with the notification again after the lock is released. The comment in get says its check and read share the lock with set. Now that clearStored also takes that lock, I'll mend the comment to say a set or clearStored cannot land between them. The header comment also says set never notifies, which becomes false when the flag is on, so I'll rewrite that sentence too.

The flag is read once into a local at the start of each write. If another thread toggles it mid-write, the before read and the decision to notify still agree. The field is volatile so a toggle from one thread is seen by writers on another without extra locking. When the flag is off, set and clearStored skip both extra reads entirely. They do the same single editor write as today, followed by a false check.

Reentrancy from listeners needs a look. If a change listener calls set while notifyChanged is running, that nested set runs on the same thread, which already holds changeListeners. Monitors are reentrant, so the nested notifyChanged iterates the same list again without modifying it and no ConcurrentModificationException occurs. A listener that writes a value equal to what get already returns produces no further notification, so the recursion stops. A listener that keeps writing ever-different values would recurse without end, but that is a listener bug, and the equality check is the natural brake. Adding or removing listeners from inside a listener still throws, as the notifyChanged comment already warns. That is not part of this option.

Here is a worked example with the hidden-apps item built with the flag on. The key is unset, and get returns Set.of(). Calling set(Set.of("com.example")) reads Set.of() before and Set.of("com.example") after, so each change listener runs once with the item. A second identical set reads equal sets on both sides and fires nothing. clearStored then reads Set.of("com.example") before and the default Set.of() after, so listeners run again. Under the present lines, none of those three calls runs any listener. With the flag off, all three still run none, and the returned values are unchanged.

Tests should pin down several things. With the four-argument constructor, set and clearStored never invoke a change listener. With the flag on, set fires exactly once on a real change and not at all on a repeat, and setting the default on an unset key fires nothing. clearStored fires only when the stored value differed from the default. Toggling through setNotifyOnWrite takes effect on the next write. The existing assertions, get returning the default before set and the stored set after it, and 5 for the columns item, must keep holding unchanged. The Preference interface needs no new members, because the accessors and constructor live on this class alone.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences key with a type. get returns the default until the key is present
  * and otherwise reads through the adapter, while set writes through the adapter and applies via
  * editor.apply. Two listener lists are kept, each guarded by its own monitor. Change listeners run
- * only on notifyChanged, which set does not call, and detach listeners run on detachAll.
+ * on notifyChanged and, when notify-on-write is enabled, after a set or clearStored that changes
+ * the value get returns. Detach listeners run on detachAll.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PreferenceItem<T> implements Preference<T> {
@@ -19,8 +21,16 @@
     private final PreferenceAccessor adapter;
     private final List<Function> changeListeners;
     private final List<Function> detachListeners;
+    // When true, set and clearStored call notifyChanged after a write that changes what get
+    // returns. Volatile so a toggle from one thread is seen by writers on another.
+    private volatile boolean notifyOnWrite;
 
     public PreferenceItem(SharedPreferences prefs, String key, T defaultValue, PreferenceAccessor adapter) {
+        this(prefs, key, defaultValue, adapter, false);
+    }
+
+    public PreferenceItem(SharedPreferences prefs, String key, T defaultValue, PreferenceAccessor adapter,
+            boolean notifyOnWrite) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -30,6 +40,7 @@
         this.adapter = adapter;
         this.changeListeners = new ArrayList();
         this.detachListeners = new ArrayList();
+        this.notifyOnWrite = notifyOnWrite;
     }
 
     @Override
@@ -89,8 +100,18 @@
     @Override
     public final void clearStored() {
         // Removing the key makes isSet false, so get falls back to the default, and apply writes
-        // to disk asynchronously.
-        this.prefs.edit().remove(this.key).apply();
+        // to disk asynchronously. The in-memory removal is immediate, so the read after it already
+        // sees the default.
+        boolean changed;
+        synchronized (this) {
+            boolean notify = this.notifyOnWrite;
+            T before = notify ? get() : null;
+            this.prefs.edit().remove(this.key).apply();
+            changed = notify && !Objects.equals(before, get());
+        }
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -104,8 +125,8 @@
     @Override
     public final T get() {
         synchronized (this) {
-            // The isSet check and the read share this object's lock with set, so a set through
-            // this instance cannot land between them.
+            // The isSet check and the read share this object's lock with set and clearStored, so
+            // a set or clearStored through this instance cannot land between them.
             if (!isSet()) {
                 return this.defaultValue;
             }
@@ -120,14 +141,34 @@
 
     @Override
     public final void set(T value) {
+        boolean changed;
         synchronized (this) {
+            boolean notify = this.notifyOnWrite;
+            // The adapter may transform values, so the change check compares what get returns
+            // before and after the write rather than the incoming value.
+            T before = notify ? get() : null;
             SharedPreferences.Editor editor = this.prefs.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             // The adapter decides how the value is written into the editor, and nothing is stored
             // until apply.
             this.adapter.putValue(this.key, value, editor);
             editor.apply();
+            changed = notify && !Objects.equals(before, get());
         }
+        // Listeners run outside this object's lock: notifyChanged takes the change-listener lock,
+        // and a listener calling get on another thread that holds that lock would otherwise
+        // deadlock against this one.
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    public final boolean isNotifyOnWrite() {
+        return this.notifyOnWrite;
+    }
+
+    public final void setNotifyOnWrite(boolean notifyOnWrite) {
+        this.notifyOnWrite = notifyOnWrite;
     }
 
     @Override
